The fine records of an order can only have their state changed by passing a complete record back through the list-saving path. That rewrites every column of the matching row. A caller that knows only the order number, the fine number and the new state must first reload the row, or it wipes the stored fine, late fee, counter fee and total. There is also no way to move all of an order's fines from one state to another, for example all in-progress ones. We need state-only updates for a single fine and for an order, each reporting how many rows changed.

Today the only write paths in the manager that can change a row's state are insertList and the private updateOne it falls back on. For each item, insertList asks queryOne whether a row with the same orderNo and jfNo exists. If one does, updateOne calls mDb.update with getContentValues(item), and that holds all seven fields. So any state change goes through a full rewrite. Whatever the caller's WZJFOrder carries for fine, lateFee, counterFee and total lands in the row, and getContentValues stores a null string field as SQL NULL.

That is the awkward part. The history screen probably changes states by calling queryAll for the order, adjusting the objects, and handing the whole list back to insertList. That works only because it reloads every row first. A caller holding just the two keys and a new state has no safe route. Take a row with orderNo "A1", jfNo "J1", fine "200", lateFee "0", total "200" and state 1. A caller that builds a fresh WZJFOrder with only the keys and state 2 and passes it to insertList gets queryOne's match, so updateOne runs. The row ends up with state 2, but fine, lateFee, counterFee and total are all NULL.

I want two public entry points that touch only the state column. The first takes orderNo, jfNo and the new state and updates the row matching both keys. The second takes orderNo, an old state and a new state and moves every row of that order that currently has the old state. The second one matters because isHaveIng treats state 1 as "in progress" for the whole order. Clearing that condition now means loading and rewriting every fine, when a single UPDATE with a state condition does it in one statement.

I could widen updateOne into a public method and leave callers to fill the object from queryOne first. That keeps the two-step read-modify-write and its gap between read and write, and it still rewrites columns nobody meant to change. I could also give getContentValues a flag for a partial set, but that muddies a helper that must stay in step with CREATE. A small private helper that builds ContentValues holding only the STATE column is cleaner. Both new methods can share it, and getContentValues stays as it is.

Both methods follow the file's update conventions so callers read the results the same way. rowId starts at -1, the writable database is checked with isOpen, exceptions are printed and swallowed, and the result is what mDb.update returns. So the result is the number of changed rows, 0 when nothing matched, and -1 when the database was closed or the update threw. This matches the contract already documented on updateOne. Keys go through String.valueOf as in queryOne and updateOne. A null orderNo or jfNo therefore becomes the text "null" and matches nothing, giving 0. This is consistent with how lookups already behave, rather than a new rule.

For the state condition in the per-order method, I bind String.valueOf(oldState) as a text argument. The STATE column is declared INTEGER in CREATE, so SQLite applies numeric affinity to the bound "1" before comparing. The comparison then matches stored integer 1. Using a placeholder keeps the query in the same style as the rest of the file instead of concatenating the number into the SQL.

Here is an example under the new lines. Suppose order "A1" has three fines with states 0, 2 and 1. isHaveIng("A1") returns true on the third row, as its comment says. updateStateByOrder("A1", 1, 2) changes exactly one row and returns 1. After that, isHaveIng("A1") returns false, and the fine, late fee and total of that row are exactly what they were. updateState("A1", "J1", 2) on the row described earlier returns 1 and leaves fine at "200" instead of NULL. Asking for a jfNo that does not exist returns 0 and writes nothing.

Nothing existing changes behaviour. insertList, queryOne, queryAll, isHaveIng, updateOne, getItem and getContentValues keep their code and results, and nothing callers do today stops compiling or returns something different. The stored format stays the same: no column is added, and CREATE is untouched, so existing databases need no migration. The new methods do not consult insertList's duplicate check. They update whatever rows match, and since the table has no unique constraint, duplicate pairs would all be updated. The count makes that observable. I also fix the class header comment so it no longer implies that insertList is the only way state gets written. I add a note to updateOne's comment that state-only changes have their own path, so a later reader does not route them through the full rewrite.

A test should pin down four things. A state-only update leaves the four TEXT value columns unchanged, including non-null ones. The returned count is 1 for a match and 0 for an unknown key pair. The per-order move changes only rows whose state equals the old value and returns their number. After moving every state-1 row away, isHaveIng reports false for that order while queryAll still returns the same number of rows.

@@ -3,8 +3,9 @@
  * pair of orderNo and jfNo identifying a row. One shared instance from getInstance holds the
  * DatabaseManager that supplies the database handles. insertList checks each item with queryOne
  * and then either inserts it or passes it to updateOne; queryAll reads rows by order number, and
- * isHaveIng scans those rows for state 1. getItem and getContentValues must stay in step with the
- * columns in CREATE.
+ * isHaveIng scans those rows for state 1. updateState and updateStateByOrder change only the state
+ * column, so stored fees and totals are kept. getItem and getContentValues must stay in step with
+ * the columns in CREATE.
  */
 package com.lk.qf.pay.db;
 
@@ -227,6 +228,7 @@
 
     /**
      * Rewrites all columns of the rows matching both keys, writing back the same key values.
+     * State-only changes go through updateState instead, which leaves the other columns as stored.
      * Returns the number of changed rows, 0 when nothing matched, and -1 when the database was
      * closed or the update failed.
      */
@@ -242,6 +244,56 @@
                 rowId = mDb.update(TABLE,
                         getContentValues(customer), where,
                         new String[]{String.valueOf(customer.orderNo), String.valueOf(customer.jfNo)});
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Sets only the state column of the rows matching both orderNo and jfNo; fees and totals stay
+     * as stored. Returns the number of changed rows, 0 when nothing matched, and -1 when the
+     * database was closed or the update failed.
+     */
+    public int updateState(String orderNo, String jfNo, int state) {
+        int rowId = -1;
+
+        try {
+            SQLiteDatabase mDb = dbManager.getWritableDatabase();
+
+            if (mDb.isOpen()) {
+                String where = WZJFOrderColumns.ORDER_NO + "=?" + " and " + WZJFOrderColumns.JF_NO + "=?";
+
+                rowId = mDb.update(TABLE, getStateValues(state), where,
+                        new String[]{String.valueOf(orderNo), String.valueOf(jfNo)});
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Moves every row of the order whose state is oldState to newState, touching no other column.
+     * Returns the number of changed rows, 0 when none had oldState, and -1 when the database was
+     * closed or the update failed.
+     */
+    public int updateStateByOrder(String orderNo, int oldState, int newState) {
+        int rowId = -1;
+
+        try {
+            SQLiteDatabase mDb = dbManager.getWritableDatabase();
+
+            if (mDb.isOpen()) {
+                String where = WZJFOrderColumns.ORDER_NO + "=?" + " and " + WZJFOrderColumns.STATE + "=?";
+
+                rowId = mDb.update(TABLE, getStateValues(newState), where,
+                        new String[]{String.valueOf(orderNo), String.valueOf(oldState)});
             }
 
         } catch (Exception e) {
@@ -291,4 +343,13 @@
         return values;
     }
 
+    /**
+     * Holds only the state column, so an update with it leaves every other column unchanged.
+     */
+    private ContentValues getStateValues(int state) {
+        ContentValues values = new ContentValues();
+        values.put(WZJFOrderColumns.STATE, state);
+        return values;
+    }
+
 }
